The blog fragment base repeats the same injection block in both onAttach overloads. When injection goes wrong, the failure is unhelpful: a component that is not a BlogFragmentInjector, or a subclass that is not a BlogFragment, surfaces as a bare ClassCastException. The fragment is also already marked as injected, so a later attach silently skips injection.

Injection should run from one place. Each of these mismatches should fail with a message that names the fragment class and the likely cause, and the fragment should count as injected only once injection has really happened.

Subclasses also need a supported way to run setup right after injection completes.

Today both onAttach overloads end with the same five lines. Each checks the injected flag, sets it to true, casts the result of generatedComponent() to BlogFragmentInjector, casts this to BlogFragment, and then runs the injector call. The only difference is that the Activity overload has a comment about the cast requirement and the Context overload does not. Any future change to the injection step has to be made twice and kept in sync by hand. This kind of duplication tends to drift.

The order inside that block is the more concrete problem. The flag is flipped before either cast runs. Suppose the generated component does not implement BlogFragmentInjector, for example because the concrete fragment is missing its entry-point annotation or the component was generated for another type. The first cast then throws ClassCastException out of onAttach, but injected is already true. Any later attach of the same instance walks past the block as if injection had succeeded, and the fragment carries on uninjected. That is a silent second failure on top of a noisy first one.

The noisy first failure is not very helpful either. A ClassCastException from this base tells a developer that some component class cannot be cast to BlogFragmentInjector. It does not say which fragment was involved or what usually causes this. The same is true of the second cast: any class other than BlogFragment that extends this base fails with a bare cast error inside onAttach.

My plan is to pull the whole step into one private method that both overloads call after initContext. I keep it private so its name cannot collide with anything the Kotlin subclass declares. It returns at once when injected is already true. Otherwise it fetches the component once and validates both preconditions with Preconditions.checkState. That is the same helper, called the same way with a condition and a single string, that onAttach(Activity) already uses for its reattachment check. Failures therefore come out as IllegalStateException, matching the failure style this file already has, instead of a different exception type.

The first message names the concrete fragment class via getClass().getName() and points at the missing entry-point annotation as the usual cause. The second names the offending subclass and states that only BlogFragment can be injected through this base. Only after both checks pass do the casts and the existing injector call run, unchanged. Only then is injected set to true.

I considered keeping the two inline copies and just moving the assignment below the casts in each. That fixes the flag, but it leaves the duplication and still gives unhelpful errors. I also considered catching ClassCastException and rethrowing with a message. That would hide a cast failure coming from anywhere inside the injector call, and it is less clear to read than checking the types up front. An instanceof test before each cast states the requirement directly.

The feature part is a post-injection callback. BlogFragment currently has no hook that is guaranteed to run after its dependencies are in place but before the view exists. Overriding onAttach is impossible because both overloads are final. I am adding a protected, empty onInjected(BlogFragment) that the shared step calls once, right after setting the flag.

I pass the already-cast fragment so an override receives the concrete type. The default does nothing, so class BlogFragment : BlogFragmentBase() compiles and behaves exactly as before unless it chooses to override. I call the hook after setting the flag on purpose. If an override throws, a later attach should not re-run injection into a fragment whose fields are already populated.

Take the normal path as a first example. The fragment is attached to an activity host, and the component implements BlogFragmentInjector. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, as it has historically done. That still needs checking against the androidx version in use, but the design does not depend on it. Under the present lines, the first overload to reach the block sets injected to true and runs the casts, and the second sees true and skips. Under the new lines, the first call to the shared step validates, casts, runs the injector call, sets injected to true and calls onInjected once. The second call returns immediately. Either way, injection and the hook happen exactly once.

Now a broken component, one that does not implement BlogFragmentInjector. Under the present lines, the first attach throws ClassCastException with injected left at true. Under the new lines, the first attach throws IllegalStateException whose message begins with "Hilt component for " followed by the fragment's class name. Injected stays false, so nothing is masked on a later attempt.

Several edge cases need thought. The reattachment check in onAttach(Activity) stays where it is and still runs before initContext and the shared step. A fragment moved to a different activity still fails fast with the same message as today. Because generatedComponent() is read once into a local, the double-checked locking path runs only once per injection attempt. Preconditions.checkState in this library probably formats its message as a template. Class names contain no percent signs, so building the message by concatenation is safe. The concatenation is evaluated once per attach of a not-yet-injected fragment, which is negligible.

Other places must change to keep the file honest. The class header comment currently says injection is simply guarded by a flag and expects a BlogFragmentInjector. It now needs to describe the shared step, the clear failures and the callback. The injected field gains a short comment stating that it is set only after a successful step. The comment about the cast requirement moves from onAttach(Activity) into the shared method, where the check now lives.

A test should pin down four things. The injector call and onInjected each run exactly once across both onAttach overloads. A component that is not a BlogFragmentInjector produces IllegalStateException rather than ClassCastException, and injected stays false afterwards. A subclass of the base that is not a BlogFragment fails with the second message. The existing reattachment check still throws when the same instance is attached to a different activity.

@@ -2,8 +2,10 @@
  * Base for the blog fragment that wires in Hilt dependency injection. It wraps the framework
  * context in a component-aware context, creates the fragment component once on first request,
  * routes default ViewModel factories through Hilt and gives layout inflaters the wrapped context.
- * Injection runs on the first onAttach only, guarded by a flag, and expects the component to be a
- * BlogFragmentInjector.
+ * Both onAttach overloads share one injection step that runs until it first succeeds. It checks
+ * that the component is a BlogFragmentInjector and that the fragment is a BlogFragment, reports
+ * either mismatch with an IllegalStateException naming the fragment class, and then calls
+ * onInjected once so subclasses can run setup that needs their dependencies.
  */
 package blog;
 
@@ -38,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the injection step has completed, so an attempt that fails its checks does
+     * not leave the fragment looking injected when it was not.
+     */
     public boolean injected = false;
 
     @Override
@@ -92,25 +98,48 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // The cast requires the generated component to implement BlogFragmentInjector.
-            BlogFragmentInjector fragmentInjector = (BlogFragmentInjector) generatedComponent();
-            BlogFragment frag = (BlogFragment) this;
-            fragmentInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            BlogFragmentInjector fragmentInjector = (BlogFragmentInjector) generatedComponent();
-            BlogFragment frag = (BlogFragment) this;
-            fragmentInjector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step for whichever onAttach overload reaches it first; later calls
+     * return straight away once injection has succeeded.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // The generated component has to implement BlogFragmentInjector; say so plainly rather
+        // than failing with a bare ClassCastException.
+        Preconditions.checkState(component instanceof BlogFragmentInjector,
+                "Hilt component for " + getClass().getName() + " does not implement"
+                        + " BlogFragmentInjector; check that the fragment is annotated with"
+                        + " @AndroidEntryPoint.");
+        Preconditions.checkState(this instanceof BlogFragment,
+                getClass().getName() + " extends BlogFragmentBase but is not a BlogFragment;"
+                        + " only BlogFragment can be injected through this base.");
+        BlogFragmentInjector fragmentInjector = (BlogFragmentInjector) component;
+        BlogFragment frag = (BlogFragment) this;
+        fragmentInjector.getClass();
+        // Marked before the callback so a failing override does not cause a second injection.
+        injected = true;
+        onInjected(frag);
+    }
+
+    /**
+     * Called once, right after injection has completed and before any view is created.
+     * Subclasses override this for setup that needs their injected dependencies; the default
+     * does nothing.
+     */
+    protected void onInjected(BlogFragment fragment) {
     }
 
     @Override
